The live language config bean can be filled by deserialization, but the outer bean offers no way to read or replace its live_support_lang, and the language list has a getter without a setter. That contradicts the file's own promise that every field has a getter and a setter. Code that needs one language by its code_id_sole, or the entries for one platform, has to walk the list by hand and cope with missing parts. It must also choose between the VIP and non-VIP single-session limit itself. The bean should expose its whole tree and answer these lookups directly, so every screen resolves them the same way.

The outer class holds a single private field, live_support_lang, with no accessor of any kind. The only way to reach the language entries from a liveSupportLangConfigBean is reflection, which is what a JSON mapper does when it fills the object. No ordinary code can do it. One level down, LiveSupportLang has getValue but no setValue. The header comment says every nested field has a getter and setter, so the class breaks its own promise at its top two levels. The Value, PlatformExt, Yt and Hs levels do keep it.

The program already works with these entries outside the bean. The real-time ASR activity keeps a List of Value as langlist. It also builds a default Value by hand, with a PlatformExt, a Yt and an Hs, and the language popup reads entries by position from a list. The common jobs are probably these: find the entry the user picked by its code_id_sole, narrow the list to one platform, and decide how long a session may run. Each of those is a loop or a condition that every caller would write again with its own null checks. The bean knows the shape of the tree, so it is the natural place for them.

I start with the missing accessors. The outer class gets getLive_support_lang and setLive_support_lang, and LiveSupportLang gets setValue. The names follow the field names, as the existing getters do (getCode_id_sole, getPlatform_ext). That is also what a reflection-based mapper would expect, so adding them changes nothing about how the object is filled or serialized. The fields, their names and their types all stay as they are. Nothing a server sends or a saved copy holds is affected.

Next come the lookups on LiveSupportLang, because that class owns the list. findByCodeIdSole walks value in order and returns the first entry whose code_id_sole equals the given text. It returns null when the list is null, when the text is null, or when nothing matches. I compare with codeIdSole.equals(item.getCode_id_sole()) so that an entry with a null code_id_sole simply does not match instead of throwing. Null elements in the list are skipped for the same reason. The field comment already warns that the list may be null or empty, so both cases have to give a plain answer. Returning null for "not found" fits this bean, whose String and object getters all return null for anything absent.

findByPlatform returns every entry whose platform equals the given text, in list order. Unlike getValue, it always builds a new ArrayList, even when it is empty. A filtered view has to be a new list anyway, and then a caller can sort or trim it without touching the stored list. Returning null here would make the caller check twice, once for "no list" and once for "no match", for what is really one answer. So an empty result covers both.

On the outer class, findLangByCodeIdSole and findLangsByPlatform hand off to those two methods. They handle live_support_lang itself being null, returning null and a new empty list respectively, so a caller holding only the outer bean never has to step through the inner object. I also add getLangList. It returns the stored value list when there is one, or Collections.emptyList() when either level is missing. I considered returning a copy every time. But getValue deliberately hands back the field itself, and callers probably index into that list directly, as the popup does with get(position). Copying would quietly change what "the list" means. So getLangList returns the stored list when present, and its comment says so. The empty fallback cannot be modified, and the comment makes clear it is only a stand-in for "no entries". This needs java.util.ArrayList and java.util.Collections, both in the standard library, as new imports next to List.

On Value, the three maxtime ints raise a real question: which single-session limit applies to the current user? The VIP value lives in vip_live_sigle_maxtime and the non-VIP one in notvip_live_sigle_maxtime. getSingleMaxTime(boolean isVip) returns one or the other. A field that was never set stays 0, as the existing comment says. The method passes that 0 through rather than swapping in a default. Choosing a default limit is a product decision, and the bean has no grounds to make it. notvip_live_life_maxtime has no VIP counterpart, so it stays reachable only through its own getter. I extend the comment on these fields to name the new method, and I keep its warning that VoiceMaxTimeConfigBean holds separate values with the same names. Nothing here reads from that class.

The platform_ext comment tells readers to check platform_ext and then yt or hs before reading nested values. That two-step check is exactly what callers would otherwise repeat, so Value gains hasYt and hasHs. Each is true only when platform_ext is present and holds that block. The PlatformExt comment already says either block may exist without the other, and the two methods keep that independence. I update the platform_ext comment to point at them, while keeping the statement that the field may be null.

One thing I leave out on purpose is any reading of onoff or is_only_vip_use as a boolean. Both are strings, and nothing in this class says which text means "on" or "VIP only". A helper that guessed "1" or "true" would look authoritative and could be wrong for whatever the server actually sends. Until that contract is written down somewhere, callers keep comparing the text themselves. The lookups and the max-time choice rest only on fields whose meaning is clear from their names and types.

Take an example. The list holds two entries: first one with code_id_sole "en" and platform "yt", then one with code_id_sole "zh" and platform "hs". Today, asking the outer bean for "zh" is impossible without reflection, because there is no getter at all. Once the list is reached, the caller writes a loop. With the new methods, findLangByCodeIdSole("zh") returns the second entry and findLangByCodeIdSole("fr") returns null. findLangsByPlatform("yt") returns a new one-element list holding the first entry, and findLangsByPlatform(null) returns an empty list. If live_support_lang was never set, getLangList returns an empty list and findLangByCodeIdSole returns null, with no exception.

For the limits, take an entry with vip_live_sigle_maxtime set to 3600 and notvip_live_sigle_maxtime set to 600. getSingleMaxTime(true) gives 3600 and getSingleMaxTime(false) gives 600. A freshly built Value, like the default the activity creates, gives 0 for both until its setters run. The same fresh Value gives false from hasYt and hasHs. After setPlatform_ext with a PlatformExt that holds only a Yt, hasYt is true and hasHs stays false.

Everything existing callers do keeps working unchanged. The nested class names, constructors, getters and setters are untouched, so the activity's construction of Value, PlatformExt, Yt and Hs still compiles. The popup's langs.get(position) still returns the same Value objects. Every new member is an addition, and none of them changes a field.

Tests should fix a few behaviours. Lookup by code_id_sole returns the first of two entries sharing an id. A null list, a null argument and null elements in the list all give null or an empty result rather than an exception. findByPlatform keeps list order and returns a list whose changes do not reach the stored one. getLangList returns the same instance getValue returns when a list is present. getSingleMaxTime picks the right field for each flag and passes 0 through. hasYt and hasHs answer independently of each other.

@@ -2,16 +2,62 @@
  * Models a list of live language entries: the outer bean holds a LiveSupportLang, whose value list
  * holds one Value per entry. Each Value carries string flags (onoff, is_only_vip_use), identifiers
  * (code_id_sole, platform, name), three int maxtime fields and a PlatformExt, which in turn holds
- * a Yt (host and code) and an Hs (code, uri and address). Every nested field has a getter and
- * setter, and every level is Serializable so the tree can serialize whole.
+ * a Yt (host and code) and an Hs (code, uri and address). Every field at every level has a getter
+ * and setter, and every level is Serializable so the tree can serialize whole. The outer bean and
+ * LiveSupportLang also look entries up by code_id_sole or platform, and a Value picks the single
+ * session maxtime that applies to a VIP or non-VIP user.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class liveSupportLangConfigBean implements Serializable {
     private LiveSupportLang live_support_lang;
+
+    public LiveSupportLang getLive_support_lang() {
+        return live_support_lang;
+    }
+
+    public void setLive_support_lang(LiveSupportLang live_support_lang) {
+        this.live_support_lang = live_support_lang;
+    }
+
+    /**
+     * Returns the entries of live_support_lang, or an empty list when either live_support_lang or
+     * its value list is missing. When a list is present this is the stored list itself, not a
+     * copy; the empty fallback cannot be modified.
+     */
+    public List<LiveSupportLang.Value> getLangList() {
+        if (live_support_lang == null || live_support_lang.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return live_support_lang.getValue();
+    }
+
+    /**
+     * Returns the first entry whose code_id_sole equals the given text, or null when there is
+     * no such entry or no list at all.
+     */
+    public LiveSupportLang.Value findLangByCodeIdSole(String codeIdSole) {
+        if (live_support_lang == null) {
+            return null;
+        }
+        return live_support_lang.findByCodeIdSole(codeIdSole);
+    }
+
+    /**
+     * Returns, in list order, every entry whose platform equals the given text; the result is a
+     * new list and is empty when nothing matches or there is no list at all.
+     */
+    public List<LiveSupportLang.Value> findLangsByPlatform(String platform) {
+        if (live_support_lang == null) {
+            return new ArrayList<>();
+        }
+        return live_support_lang.findByPlatform(platform);
+    }
 
     public static class LiveSupportLang implements Serializable {
         /**
@@ -23,6 +69,43 @@
             return value;
         }
 
+        public void setValue(List<Value> value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the first entry whose code_id_sole equals the given text, or null when the list
+         * is null, the text is null or nothing matches. Null entries in the list are passed over.
+         */
+        public Value findByCodeIdSole(String codeIdSole) {
+            if (value == null || codeIdSole == null) {
+                return null;
+            }
+            for (Value item : value) {
+                if (item != null && codeIdSole.equals(item.getCode_id_sole())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every entry whose platform equals the given text. The result is
+         * always a new list, empty when the list is null, the text is null or nothing matches.
+         */
+        public List<Value> findByPlatform(String platform) {
+            List<Value> result = new ArrayList<>();
+            if (value == null || platform == null) {
+                return result;
+            }
+            for (Value item : value) {
+                if (item != null && platform.equals(item.getPlatform())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         /**
          * Every field here has both a getter and a setter, so a caller may adjust an entry in
          * place after it is read.
@@ -41,13 +124,14 @@
              * notvip_live_sigle_maxtime, notvip_live_life_maxtime and vip_live_sigle_maxtime share
              * names with settings in VoiceMaxTimeConfigBean, which wraps them in ValueBean
              * instead; the two are separate values and nothing here keeps them in step.
+             * getSingleMaxTime chooses between the two single-session fields for a user.
              */
             private int notvip_live_sigle_maxtime;
             private int notvip_live_life_maxtime;
             private int vip_live_sigle_maxtime;
             /**
              * May be null; readers must check it, and then each of yt and hs, before reading
-             * nested values.
+             * nested values. hasYt and hasHs make both checks at once.
              */
             private PlatformExt platform_ext;
 
@@ -121,6 +205,28 @@
 
             public void setPlatform_ext(PlatformExt platform_ext) {
                 this.platform_ext = platform_ext;
+            }
+
+            /**
+             * Returns vip_live_sigle_maxtime for a VIP user and notvip_live_sigle_maxtime
+             * otherwise; a field that was never set gives 0.
+             */
+            public int getSingleMaxTime(boolean isVip) {
+                return isVip ? vip_live_sigle_maxtime : notvip_live_sigle_maxtime;
+            }
+
+            /**
+             * True when platform_ext is present and holds a yt block.
+             */
+            public boolean hasYt() {
+                return platform_ext != null && platform_ext.getYt() != null;
+            }
+
+            /**
+             * True when platform_ext is present and holds an hs block.
+             */
+            public boolean hasHs() {
+                return platform_ext != null && platform_ext.getHs() != null;
             }
 
             /**
